The country list can only be shown whole: whatever is loaded into the adapter appears in full, so a user who wants one country has to scroll through all the others. Let the screen that owns the list narrow it by search text. A country should match when its name contains the text, ignoring case and accents, or when its calling code starts with it, with or without a plus sign. Blank text brings the full list back in its original order. Countries loaded or appended during a search must respect it. Screens that never search should see no difference.

The adapter has one list, `data`, and it serves as both the set of countries received and the set of rows displayed. `setAll` clears it and copies the new countries in, and `add` appends to it. Nothing separates what has been loaded from what should be on screen, so there is no way to hide a row without losing the country behind it.

A screen could work around this by filtering its own copy and calling `setAll` with the result for every keystroke. That works poorly for two reasons. `setAll` ends in `notifyDataSetChanged`, so every row is rebound even when most of them stay. Also, `add` knows nothing of the search, so a page appended in the middle of one puts unrelated countries under the matches. The adapter receives both kinds of load, so the search belongs here.

The main decision is which of the two roles `data` keeps. It is public and mutable, and the header comment says that each holder reads its country from `data` by `adapterPosition`, both for binding and for taps. If `data` became the full list, position lookups would have to move to a new list, and any outside code that indexes `data` by row would get the wrong country during a search. I therefore keep `data` as the displayed rows and put the complete set in a private `allCountries`. A tap on a filtered row then resolves to the right country without touching the holder.

`setAll` now refills `allCountries` and rebuilds `data` from the countries that match the current query. With no query, `matches` returns true for everything, so `data` gets the same countries in the same order as today, followed by the same full refresh. A null list still leaves both lists empty. The query survives a reload on purpose: if the search text is still in the field when fresh data arrives, the rows should agree with it.

`add` needs the most care, because its range insert must describe rows and not countries received. Suppose Spain with code 34, México with 52 and Peru with 51 are loaded, and Brazil with 55 and France with 33 are appended. Today `data` grows from 3 to 5 and the notification has start 3 and count 2. With the query "5" active, `data` holds México and Peru, only Brazil joins them, and the notification has start 2 and count 1. Passing `data.size` as the count there would announce two inserted rows where only one exists, and `RecyclerView` can throw on such an inconsistency. Without a query the result is still start 3 and count 2.

For the matching itself, a name may contain the text anywhere, because people search for the distinctive word in a longer name. The calling code is compared by prefix, because a code is typed from its beginning and a match in the middle would be noise. With the three countries above, "5" leaves México and Peru, and "52" leaves only México. Under the present lines all three rows stay, since there is nothing to call.

Accents matter for a list of country names. A plain comparison that ignores case still treats "mexico" and "México" as different. I decompose both sides with `Normalizer` in NFD form and drop the combining marks, so "México" becomes "Mexico" before the case-insensitive `contains`. The query is folded once when it is set, while names are folded as they are compared. For a list of a few hundred countries I expect that cost to be negligible, so I do not store folded names.

I do not know for certain whether the stored calling codes carry a plus sign, so the prefix is removed from both the code and the query. "+52" and "52" then behave alike whichever form the data uses. A lone "+" leaves an empty prefix, which every code starts with, so all countries stay visible while the user is about to type the digits. That is better than an empty list that flashes up after the first character.

To update the rows, I use `DiffUtil` from the same `RecyclerView` library instead of another full refresh. Each keystroke usually removes or restores a few rows, and the ones that stay should not be bound again. The rows in `data` and the matches both come from `allCountries`, so reference identity is enough to recognise a row, and its contents cannot differ. Both are also subsequences of one ordered list, so nothing ever moves and move detection can be switched off. Going from "5" to "52" simply removes Peru at position 1.

The order of operations matters here. The diff has to be calculated while `data` still holds the old rows. After that, `data` is replaced, and only then are the updates dispatched, so the adapter's contents agree with the notifications when the list is laid out. Everything runs on the calling thread, which should be fine for a list of this size.

Existing users are unaffected. `UpdateCountryBottomSheet` builds the adapter with a context and itself as the listener, and it receives an `Int` id in `onCountrySelected`; neither of these changes. One assumption still has to be checked: code that writes to `data` directly would bypass `allCountries`, and its countries would vanish on the next search. Loading probably goes through `setAll` and `add`, and the comment on `data` now says what the list holds. The screen still has to connect its own search field to the new method.

A test should pin down the row contents and the notifications together. It should check that "mexico" finds "México", that "+52" and "52" give the same rows, and that null or blank text restores every country in its original order. It should also check that `setAll` keeps an active query, and that `add` during a search reports the number of matching rows, including zero when none match. Finally, the case without any query should confirm that `add` still announces the old size as the start and the full number of new countries as the count.

@@ -3,19 +3,27 @@
  * OnCountrySelected. setAll replaces the list with a full refresh, and add appends with a range
  * insert. Each holder reads its country from data by its own adapterPosition, both when binding
  * and when handling a tap.
+ *
+ * filter narrows the rows by name or calling code. data then holds only the matching countries,
+ * while allCountries keeps everything received, so the full list can be shown again.
  */
 package com.calvemex.voicechat.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvemex.voicechat.data.api_models.Country
 import com.calvemex.voicechat.databinding.ItemCountriesBinding
 import com.calvemex.voicechat.helper.ImageHelper
 import unnamed.TextViewHelper
+import java.text.Normalizer
 
 private const val TAG = "CountiesAdapter"
+
+// Combining marks, which NFD normalization separates from their base letters.
+private val ACCENTS = Regex("\\p{Mn}+")
 
 class CountiesAdapter(
 
@@ -24,7 +32,14 @@
 
 ) : RecyclerView.Adapter<CountiesAdapter.ViewHolder>() {
 
+    // The rows on screen: every country, or only the matching ones while a filter is set.
     var data: ArrayList<Country> = ArrayList()
+
+    // Every country received through setAll and add, in the order of arrival.
+    private val allCountries: ArrayList<Country> = ArrayList()
+
+    // The trimmed search text without accents; empty while no filter is set.
+    private var query = ""
 
     inner class ViewHolder(val binding: ItemCountriesBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -60,13 +75,17 @@
 
     fun setAll(data: List<Country>?) {
 
-        this.data.clear()
+        allCountries.clear()
 
         if (data != null) {
 
-            this.data.addAll(data)
+            allCountries.addAll(data)
 
         }
+
+        // A filter that is already set also applies to the new list.
+        this.data.clear()
+        this.data.addAll(allCountries.filter { matches(it) })
 
         // A null list results in an empty adapter after the full refresh.
         notifyDataSetChanged()
@@ -77,12 +96,70 @@
 
         if (data != null) {
 
-            this.data.addAll(data)
+            val matching = data.filter { matches(it) }
 
-            // Example: 20 countries and 10 added gives a start of 20 and a count of 10.
-            notifyItemRangeInserted(this.data.size - data.size , data.size)
+            allCountries.addAll(data)
+            this.data.addAll(matching)
+
+            // Example: 20 rows and 10 countries added, 4 of which match the filter, gives a
+            // start of 20 and a count of 4. Without a filter the count is 10.
+            notifyItemRangeInserted(this.data.size - matching.size , matching.size)
 
         }
+
+    }
+
+    /**
+     * Shows only the countries whose name contains the text or whose calling code starts with it.
+     * Null or blank text shows every country again.
+     */
+    fun filter(text: String?) {
+
+        query = withoutAccents(text.orEmpty().trim())
+
+        val rows = allCountries.filter { matches(it) }
+
+        // Both lists keep the order of allCountries, so there are no moves to detect.
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int { return data.size }
+
+            override fun getNewListSize(): Int { return rows.size }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+
+                return data[oldPosition] === rows[newPosition]
+
+            }
+
+            // The same object is shown before and after, so its contents cannot differ.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean { return true }
+
+        }, false)
+
+        data.clear()
+        data.addAll(rows)
+
+        result.dispatchUpdatesTo(this)
+
+    }
+
+    private fun matches(country: Country): Boolean {
+
+        if (query.isEmpty()) return true
+
+        if (withoutAccents(country.name.orEmpty()).contains(query, ignoreCase = true)) return true
+
+        // The plus sign is optional on both sides.
+        val code = country.calling_code?.toString().orEmpty().removePrefix("+")
+
+        return code.startsWith(query.removePrefix("+").trim())
+
+    }
+
+    private fun withoutAccents(text: String): String {
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     }
 
